The label area on a finished-waybill row does not agree with the badges inside it. Its visibility is decided by a looser test than the badges use: any non-blank value other than "0" shows it, while each badge needs exactly "1". The direct-delivery flag is ignored entirely. An unexpected flag value such as "2" therefore shows an empty label strip. A row that is only a direct delivery hides its strip, along with the badge and probably the oil icon that were just made visible in it. The strip should show exactly when at least one of its badges does.

Three badge flags drive each row: `isAllocate` for the direct-delivery icon, `assignedToDriver` for the assign icon and `waybillInfoType` for the transport icon. Each icon is visible only when its flag is exactly 1 (for the two strings, non-blank and equal to "1"). `typeLayout`, the strip that holds the badges, is decided separately. Its test shows the strip when `assignedToDriver` or `waybillInfoType` is non-blank and not "0", and it never looks at `isAllocate`. The oil icon placement uses a third test: all three flags compared against 1.

So three different readings of the same flags govern one row, and they disagree in two ways.

First, a value that is neither "0" nor "1" opens the strip with nothing in it. Take `assignedToDriver` "2", `waybillInfoType` "0" and `isAllocate` 0. Both badges stay GONE because neither value is "1". The strip test sees a non-blank value that is not "0" and makes `typeLayout` VISIBLE, so the row gets an empty label area. The existing comment beside that condition admits this case.

Second, direct delivery on its own hides the strip. Take `isAllocate` 1 with both string flags "0". `directDeliverIcon` is set VISIBLE, but the strip test is false, so `typeLayout` goes GONE. The oil branch counts `isAllocate` 1 as a badge, so when an oil icon URL is present it loads into `oilIcon` and makes it VISIBLE rather than drawing it on the route text. The oil code routes the icon to the route text exactly when no badge is set. That strongly suggests `oilIcon`, like `directDeliverIcon`, probably sits inside `ll_type`, which should be confirmed against the row layout. If it does, this row shows neither the direct-delivery badge nor the oil icon anywhere. The badge and oil branches switched them on only for the hidden parent to swallow them.

The root cause is that the "is this flag set" decision is written out inline several times in slightly different forms. I want it made once per bind and reused. I will read the three flags into local booleans at the top of the badge section. `directDeliver` is `1 == bean.getIsAllocate()`. `assigned` and `transport` come from a small private helper that returns true only for a non-blank string equal to "1", which is exactly the test the icons use today. A combined `hasBadge` is the OR of the three. The individual icons then branch on their own booleans, `typeLayout` branches on `hasBadge`, and the oil condition becomes `!hasBadge`. That last one is logically identical to the present three-clause negation, so oil placement does not change. It only reads from the same source now.

I considered the opposite repair: loosening the icons to "not 0" so they match the strip. That would make an unknown value like "2" light up a badge with a specific meaning. The oil placement already treats only 1 as meaningful, and the assign icon's comment states that any other value hides it. The strict reading is the established contract, so the strip should follow it, not the reverse. I also considered adding `isAllocate` to the existing loose condition. That would fix the direct-delivery case but leave the empty-strip case, and it would keep three inconsistent spellings of one rule.

With the new lines, the first example gives `assigned`, `transport` and `directDeliver` all false, so `hasBadge` is false and `typeLayout` is GONE. There is no empty strip, and any oil icon goes onto the route text as before. The second example gives `directDeliver` true and `hasBadge` true. `typeLayout` is VISIBLE with the direct-delivery badge showing, and the oil icon loads into `oilIcon` inside it. Rows where either string flag is exactly "1" behave exactly as they do today. So do rows where everything is "0" or blank.

Edge cases follow from the helper. A null or blank string counts as unset, the same way `StringUtils.isBlank` already short-circuits the current checks. Whitespace around "1" is not trimmed today and will not be trimmed afterwards. `isAllocate` stays an int comparison. The locals are computed on every bind, and every visibility is still set to either VISIBLE or GONE on each bind, so recycled holders keep resetting correctly. The Glide clear of `routeOilTarget` still runs before the oil decision, untouched.

Comments need mending. The Chinese comment above the strip says it shows for shipper-assigned or platform waybills. It will now also cover direct delivery, so I extend it and replace the note about the "2" case with one that says the strip shows exactly when a badge does. The comments inside the oil branch stay true as written.

Nothing a caller sees changes: `setData`, `setOnClicked` and the `OnClicked` callbacks keep their signatures and behaviour. A test should bind rows with these flag combinations and assert `typeLayout` visibility:
- "2"/"0"/0 gives GONE.
- "0"/"0"/1 gives VISIBLE, with `directDeliverIcon` VISIBLE.
- "1"/"0"/0 gives VISIBLE.
- all unset gives GONE.
It should also check that, with an oil icon URL, `oilIcon` is VISIBLE only in the rows where `typeLayout` is.

@@ -104,7 +104,14 @@
 
         // Every badge is set to either VISIBLE or GONE on each bind, because holders are recycled
         // and a previous row's state would otherwise persist.
-        if (1 == bean.getIsAllocate()) {
+        // The three badge flags are read once so the badges, the label layout and the oil icon
+        // placement below all agree on the same values; only exactly 1 counts as set.
+        final boolean directDeliver = 1 == bean.getIsAllocate();
+        final boolean assigned = isFlagSet(bean.getAssignedToDriver());
+        final boolean transport = isFlagSet(bean.getWaybillInfoType());
+        final boolean hasBadge = directDeliver || assigned || transport;
+
+        if (directDeliver) {
             holder.directDeliverIcon.setVisibility(View.VISIBLE);
         } else {
             holder.directDeliverIcon.setVisibility(View.GONE);
@@ -112,24 +119,22 @@
 
         // The assign badge shows only for the exact value "1"; blank, "0" or any other value hides
         // it.
-        if (!StringUtils.isBlank(bean.getAssignedToDriver()) && bean.getAssignedToDriver().equals("1")) {
+        if (assigned) {
             holder.assignIcon.setVisibility(View.VISIBLE);
         } else {
             holder.assignIcon.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isBlank(bean.getWaybillInfoType()) && bean.getWaybillInfoType().equals("1")) {
+        if (transport) {
             holder.transportIcon.setVisibility(View.VISIBLE);
         } else {
             holder.transportIcon.setVisibility(View.GONE);
         }
 
-        // 当是由货主指派的运单或者是本平台接的运单时，显示标签
-        if ((!StringUtils.isBlank(bean.getAssignedToDriver()) && !bean.getAssignedToDriver().equals("0")
-                || !StringUtils.isBlank(bean.getWaybillInfoType()) && !bean.getWaybillInfoType().equals("0"))) {
-            // Any non-blank value other than "0" counts here, while the icons above need exactly
-            // "1". For example, assignedToDriver "2" with waybillInfoType "0" shows this layout
-            // with both icons hidden.
+        // 当是由货主指派的运单、本平台接的运单或直派运单时，显示标签
+        if (hasBadge) {
+            // The layout shows exactly when at least one of its badges is visible, so it is never
+            // shown empty and never hides a badge that is set.
             holder.typeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.typeLayout.setVisibility(View.GONE);
@@ -176,9 +181,7 @@
         // recycled holder, so another entry's oil icon cannot land on this row's route.
         if (!StringUtils.isBlank(bean.getOilIcon())) {
             // 既不是指派、不是本平台接的运单、也不是直派时，不显示加油图标，改为显示在路线文字上
-            if (!(!StringUtils.isBlank(bean.getAssignedToDriver()) && bean.getAssignedToDriver().equals("1")
-                    || !StringUtils.isBlank(bean.getWaybillInfoType()) && bean.getWaybillInfoType().equals("1")
-                    || 1 == bean.getIsAllocate())) {
+            if (!hasBadge) {
 
                 // When none of the three flags equals 1, the icon is drawn into the route TextView
                 // through TextViewImageTarget. The target is kept on the holder so the next bind
@@ -196,6 +199,14 @@
             holder.oilIcon.setVisibility(View.GONE);
         }
     }
+    /**
+     * True only when the flag is non-blank and exactly "1", the single value for which a badge is
+     * drawn; blank, "0" or any other value counts as unset.
+     */
+    private boolean isFlagSet(String flag) {
+        return !StringUtils.isBlank(flag) && flag.equals("1");
+    }
+
     /**
      * Joins the non-blank values of car length, car model, goods type, volume and weight, in that
      * order, with single spaces. A space is added only when text already exists, so no leading or
